An expression hands out a new result sequence on every executeQuery call and forgets it at once. Earlier results stay open, along with whatever they hold in the engine, until the caller closes them. Code that runs many queries through one expression, which is the usual pattern, quietly builds up open results. The XQJ contract for XQExpression says each execution implicitly closes the result sequences obtained earlier from the same expression. This should hold for the text, Reader and InputStream forms alike, and also when the new query fails to compile or run.

Today executeQuery(String) checks that the expression is open and the text is not null, compiles the text against the static context, then walks the bindings table. It hands the context item to setContextItem and passes declared variables to bindVariable. It returns whatever result(...) wraps around the executed state. Nothing about that returned XQResultSequence is kept, so the expression has no way to reach it later. The Reader and InputStream forms read the text through readQuery and delegate to the String form, so they share the same gap.

The cause is just that the class holds no reference to what it produced. The XQJ interface expects an expression to behave like a cursor factory: calling executeQuery again implicitly closes the result sequences obtained before. Without that, a caller who runs a loop of ad hoc queries through one Expression, and trusts the contract, never closes anything. Each result probably keeps its executed query state and the items it has produced alive.

Since each execution closes the previous one, at most one result is open at a time. A single field is enough, with no list. I add currentResult next to bindings, with a comment in the same style as the one above bindings. executeQuery(String) stores the value of result(...) there before returning it. A small package-level helper, closeCurrentResult, closes it. The helper copies the reference, clears the field first, and then closes the copy if it is not null and not already closed. Clearing first matters. If close throws, the next execution does not try to close the same broken sequence again and fail forever. The XQException from close still propagates to the caller, which matches how the rest of the class reports errors.

I considered closing the old result only after the new query succeeds, but I reject that. The contract says calling the method closes previous results, not that a successful call replaces them. Keeping a stale result open because the next query had a syntax error would be surprising. So the close happens right after checkNotClosed and checkNotNull, before compile. The order of those two checks is deliberate. A call on a closed expression, or with a null query, is rejected exactly as today and leaves the last result untouched. That keeps invalid calls free of side effects.

For the Reader and InputStream forms I call closeCurrentResult after their own checks and before readQuery. If reading the stream fails, the previous result is still closed, which is consistent with the String form closing before compilation. When these forms then delegate to executeQuery(String), that method calls the helper again. By then the field is null, so the second call does nothing. I prefer this small redundancy over bypassing the public String method.

I also considered overriding close() so that closing the expression closes its current result too. The contract says that this happens. close is probably defined in DynamicContext, and its exact throws clause still has to be checked. OXQConnection calls ((Expression)expr).close() when it tears things down, and I do not want to risk changing that signature or its behaviour. So the expression's own close path stays as it is, and the task asks only for implicit closing on execution.

Take an example. A caller runs executeQuery("1 to 3") and gets r1, reads one item, then runs executeQuery("'a'") and gets r2. Today r1 is still open and its next() would return 2 and then 3. With the new lines, r1.isClosed() is true when the second call returns. Further use of r1 probably raises the usual closed-sequence XQException, and r2 is the only open result. Second example: after r1, the caller runs executeQuery("1 +"). Today compile throws and r1 stays usable. With the new lines, r1 is closed before compile throws, and currentResult is null. A later successful query stores its result in the field normally.

Edge cases: if the caller has already closed the previous result, isClosed() is true and the helper skips the close. It does not rely on close being idempotent, although XQJ says it should be. If the result was never produced because execute threw, the field stays null from the earlier clear, so nothing dangling is kept. Bindings are untouched. They live in their own table and stay valid across executions exactly as before, and the loop over them keeps its current behaviour of skipping undeclared variables.

Beyond the field and helper, the class comment and the executeQuery(String) comment need updating. The class comment now says that each execution closes the result of the one before. The method comment keeps its sentence about undeclared variables and adds that the previous result is closed before compilation, even when the new query fails. No new import is needed, because XQResultSequence is already imported and isClosed and close belong to it.

A test should pin down several things. A first result is closed after a second executeQuery through the same expression. The second result is open. A failing second query, whether by syntax error or an undeclared external with no binding, still closes the first. A call with a null query or on a closed expression leaves the first result open. A first result that the caller already closed causes no error on the next execution. The Reader and InputStream forms should be covered too, including one where the reader throws while being read, so the previous result is confirmed closed in that case as well.

@@ -19,12 +19,17 @@
 
 /**
  * Expression implements an XQJ expression: each executeQuery compiles the given text with the
- * expression's static context and runs it with the bindings made so far.
+ * expression's static context and runs it with the bindings made so far. Each execution
+ * implicitly closes the result sequence of the one before, so at most one result obtained
+ * from the expression is open at a time.
  */
 public class Expression extends DynamicContext implements XQExpression
 {
   // the bound values, name to OXMLSequence; the context item under XQConstants.CONTEXT_ITEM
   Hashtable         bindings = new Hashtable();
+
+  // the result of the latest executeQuery, closed when the next query is executed
+  XQResultSequence  currentResult;
 
   Expression( OXQConnection connection, XQStaticContext staticContext )
   {
@@ -44,6 +49,18 @@
     bindings.put( name, value );
   }
 
+  /**
+   * Closes the result sequence of the previous execution, if it is still open. The reference
+   * is dropped first, so a failing close is not attempted again on the next execution.
+   */
+  void closeCurrentResult() throws XQException
+  {
+    XQResultSequence previous = currentResult;
+    currentResult = null;
+    if ( previous != null && !previous.isClosed() )
+      previous.close();
+  }
+
   public void executeCommand( String cmd ) throws XQException
   {
     checkNotClosed();
@@ -57,12 +74,15 @@
   }
 
   /**
-   * Variables bound here that the query does not declare are left out.
+   * Variables bound here that the query does not declare are left out. The result sequence of
+   * the previous execution is closed before the query is compiled, even when the compilation
+   * or execution of this one fails.
    */
   public XQResultSequence executeQuery( String query ) throws XQException
   {
     checkNotClosed();
     ConnectionBase.checkNotNull( query );
+    closeCurrentResult();
     QueryState state = connection.createCompState().compile( query, staticContext );
     Enumeration names = bindings.keys();
     while ( names.hasMoreElements() )
@@ -74,13 +94,15 @@
       else if ( state.getStaticVariableType( name ) != null )
         state.bindVariable( name, value );
     }
-    return result( state.execute( implicitTimeZone ) );
+    currentResult = result( state.execute( implicitTimeZone ) );
+    return currentResult;
   }
 
   public XQResultSequence executeQuery( Reader query ) throws XQException
   {
     checkNotClosed();
     ConnectionBase.checkNotNull( query );
+    closeCurrentResult();
     return executeQuery( readQuery( new InputSource( query )));
   }
 
@@ -88,6 +110,7 @@
   {
     checkNotClosed();
     ConnectionBase.checkNotNull( query );
+    closeCurrentResult();
     return executeQuery( readQuery( new InputSource( query )));
   }
 }
